The search box in the choices sheet hides entries the user has typed correctly. The query has to occur in the label exactly as typed, apart from case. A trailing space after a word, two words in another order, or "cafe" for "Café" can therefore empty the list. Typing only a space hides every one-word label. Search should keep a choice when its label contains every word of the query, regardless of case, accents, word order and spacing. A blank query should show all choices. The selected mark must keep working while filtering, because users rely on search in long lists.

The filter in `onSearchQuery` keeps a choice when `it.displayValue.contains(query, ignoreCase = true)` is true. Case is the only difference it forgives. The query goes in raw, so every space counts as a character that the label must have in the same position, and every accented letter must be the same sequence of code points. The search bar appears only when `options.size > 10`, which is exactly when scrolling is tedious and a false empty result hurts most.

Two inputs show the fault. For the label "Café Berlin" and the query "cafe ", the present call looks for c, a, f, e and a space. The label has "é" where the query has "e", so the choice disappears. The query "café " does match that label, but it would drop a choice labelled just "Café", because nothing follows the last letter. Soft keyboards commonly add a space after an accepted suggestion, so this is ordinary typing. The second input is a single space: a label "Open" contains no space and is hidden, although the search box looks empty to the user.

Trimming the query would cure the trailing space and the blank query, but not a doubled space inside the query or a non-breaking space inside a label. Collapsing whitespace on both sides would cover those and still demand the typed word order. I prefer to split the query into words and require each word to occur somewhere in the label. Anything that matched as one contiguous phrase still matches, because a label that contains the phrase also contains each of its words. The price is that matching becomes a little wider: "in ro" now also finds "Printer room". For a picker, I find an extra row far cheaper than a missing one.

For accents, I decompose the text with `Normalizer` in form NFD and remove the combining marks, on both the label and the query. This also settles a subtler case, where the label stores "é" as "e" plus a combining accent while the keyboard sends the single composed character. The two look identical on screen and fail to match today. I remove only the Combining Diacritical Marks block rather than all nonspacing marks, since the wider class includes vowel signs that carry meaning in other scripts. Letters without a decomposition, such as "ø" or "ł", keep needing to be typed as they are.

With the new lines, the label "Café Berlin" folds to "Cafe Berlin". The query "cafe " becomes the one word "cafe", which the label contains when case is ignored, so the choice stays. "berlin cafe" gives two words, both present, so it stays too. A single space gives no words at all, and `all` on an empty list is true, so every choice remains. That also preserves the present behaviour of the empty query.

The labels do not change once the list is loaded, so I fold them once, next to the filter, and only the query is folded on each keystroke. The folded labels are looked up by index into the same `options` list, which keeps both lists aligned. Folding serves matching only: `ChoiceAdapter.Item` still receives the original `Choice`, and the selected mark still compares the untouched `displayValue` with `currentValue`.

The lambda still returns the filtered list, which `SearchView` needs to report empty results, and the order of the choices stays that of the loaded list. `newInstance` keeps its signature, so callers have nothing to adapt. The service task list builds its labels with `it.name.orEmpty()`, so an empty label is possible. Such a choice shows for a blank query and is hidden for any real word, just as it is hidden for a real word now.

Tests should pin "cafe " and "berlin cafe" against "Café Berlin", a label with a decomposed accent against a composed query, and a label with a non-breaking space between its words. They should also check that a query of only spaces returns the full list in its original order, that "cafe paris" does not return "Café Berlin", and that the current choice stays marked after filtering with an unaccented query.

@@ -2,7 +2,8 @@
  * Shows a titled bottom sheet of choices that load asynchronously and marks the one whose label
  * equals the current value. A tap passes that choice to the listener and closes the sheet.
  * newInstance puts the title and current value into arguments, which onCreate reads back, while
- * the loader and listener live only in fields.
+ * the loader and listener live only in fields. Long lists can be searched by the words of a label,
+ * whatever their case, accents, order and spacing.
  */
 package com.dorvalin.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class ChoicesBottomSheet : AbstractChoiceBottomSheet() {
 
@@ -35,6 +37,24 @@
     companion object {
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_CURRENT_VALUE = "EXTRA_CURRENT_VALUE"
+
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Includes the Unicode separators, so a pasted non-breaking space also parts two words.
+        private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Strips accents, so that "Café" and "Cafe" compare as equal, however the accent is encoded.
+         * The result is meant for matching only and never for display.
+         */
+        private fun foldForSearch(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        /**
+         * Splits a query into its folded words. A blank query has none.
+         */
+        private fun searchWords(query: CharSequence): List<String> =
+            foldForSearch(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 
         /**
          * Only an instance built here has its lateinit loader and listener set, since neither goes
@@ -89,11 +109,18 @@
             // The search bar shows only for more than ten choices, so 11 shows it and 10 hides it.
             searchView.isVisible = options.size > 10
             searchView.setHint(R.string.search_hint)
-            // Filters the full loaded list by label, case-insensitively, and keeps the selected
-            // mark. It returns the filtered list so SearchView can report empty results, and an
-            // empty query matches every choice.
+            // Folded once per load, so that each keystroke folds only the query.
+            val foldedLabels = options.map { foldForSearch(it.displayValue) }
+            // Filters the full loaded list by label and keeps the selected mark. A choice stays
+            // when its label contains every word of the query, ignoring case and accents. It
+            // returns the filtered list so SearchView can report empty results, and a blank query
+            // matches every choice.
             searchView.onSearchQuery = { query ->
-                options.filter { it.displayValue.contains(query, ignoreCase = true) }
+                val words = searchWords(query)
+                options
+                    .filterIndexed { index, _ ->
+                        words.all { word -> foldedLabels[index].contains(word, ignoreCase = true) }
+                    }
                     .map { ChoiceAdapter.Item(it, it.displayValue == currentValue) }
                     .also { (this@ChoicesBottomSheet.choiceAdapter as ChoiceAdapter).submitList(it) }
             }
